In the offers list, the details line always ends in "BV", even for an offer that has no BV figure. An offer whose details are missing reads "null BV", and one whose details are empty or only spaces shows a bare "BV" with no number in front.

Both look like broken data to the person browsing the offers. A row without a figure should have no details line at all, with no space kept for it, and scrolling must not make the line vanish from rows that do have one. Offers with a figure should read as they do today, for example "250 BV".

The details line is built in onBindViewHolder by joining whatever getOfferDetails returns with " BV" and passing the result straight to setText. The code assumes every offer carries a figure. Java concatenation never complains about an absent value: a null operand becomes the four letters "null", and an empty string contributes nothing. So the unit is always printed, whether or not there is anything for it to measure.

With details of "250" the present line gives "250 BV", which is right. With null it gives "null BV", and with an empty string it gives " BV", a unit with nothing in front of it. After the change "250" still gives "250 BV", while null and the empty string both give an empty label and the details view is hidden. The offer data probably comes from a server response, where a field can be absent or blank, so neither case looks far-fetched, though I would still check what the backend really sends.

The decision belongs in this adapter, because this is where the unit is added. Having getOfferDetails return some substitute text would not help: the adapter would still glue " BV" onto it. Showing "0 BV" instead is tempting, but it claims something the data does not say, since an offer with no stated figure is not necessarily an offer worth zero. A genuine "0" is a figure and keeps its "0 BV" label.

I split the work in two. bvLabel turns a raw value into the text to show, or an empty string when there is no figure, and touches no views. bindOfferDetails takes that label and sets both the text and the visibility of the view. The suffix moves into a constant, BV_SUFFIX, so the unit is spelled in one place. bvLabel takes an Object because the present concatenation accepts any type, and I want to keep that tolerance rather than tie the adapter to a String getter; the value is probably a String anyway.

Hiding the view brings in recycling. The comment beside the badge logic already warns that holders are reused and that a visibility left over from an earlier row would persist. The same trap applies here: if I only hid the line for an offer without a figure, a later offer showing "250 BV" could land in that holder and stay invisible. Both branches therefore set the visibility explicitly, and the hidden branch also clears the text so that no old figure lingers in the view.

I use GONE rather than INVISIBLE because an empty gap under the name would still look like something failed to load. The cost is that rows without a figure may be shorter than the others, and any view positioned relative to the details line could move. The row layout should be looked at once with such an offer to confirm that it still sits well.

For the blank test I trim only to decide whether there is a figure, not to alter what is displayed. Details of three spaces count as no figure, whereas "250" followed by a space is shown exactly as now, with the space kept before the suffix. Tidying spacing is a separate question, and leaving it alone means every offer with a figure reads the same as before. The offers fragment constructs the adapter with an activity and a list, and that call needs no change because the constructor keeps its signature.

The comment at the top of the class says the details get the suffix without qualification, which stops being true, so it has to mention the exception. A test should pin bvLabel for "250", "0", null, an empty string and a string of spaces. A second one, needing real or simulated views, should bind a single holder to an offer without a figure and then to one with "250", and check that the line is gone the first time and visible with "250 BV" the second.

@@ -1,6 +1,7 @@
 /*
  * Binds each offer row: the reward image is loaded with Glide, the name is shown, the details get
- * a " BV" suffix, and a badge is visible only when the status is "1".
+ * a " BV" suffix, and a badge is visible only when the status is "1". An offer without a BV
+ * figure has no details line.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OffersAdapter  extends RecyclerView.Adapter<OffersAdapter.MyViewHolder>{
+
+    // Unit shown after the figure in the details line; the leading space separates the two.
+    private static final String BV_SUFFIX = " BV";
 
     Context mcontext;
     List<OffersData> offersDataList;
@@ -46,8 +50,7 @@
                 .load(data.getRewardImage())
                 .into(holder.offerpic);
         holder.offerName.setText(data.getOfferName());
-        // Example: details "250" display as "250 BV".
-        holder.offerDetails.setText(data.getOfferDetails()+" BV");
+        bindOfferDetails(holder, data.getOfferDetails());
 
         // Both branches set visibility because holders are reused; a badge left visible by an
         // earlier row would otherwise persist.
@@ -59,6 +62,37 @@
         {
             holder.badge.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the details line only for an offer that has a figure. As with the badge, both branches
+    // set visibility so that a reused holder does not keep the state of an earlier row.
+    private void bindOfferDetails(MyViewHolder holder, Object details) {
+        String label = bvLabel(details);
+        if(label.isEmpty())
+        {
+            holder.offerDetails.setText("");
+            holder.offerDetails.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.offerDetails.setText(label);
+            holder.offerDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Example: details "250" give "250 BV"; missing or blank details give an empty label, so the
+    // unit never appears without a figure.
+    static String bvLabel(Object details) {
+        if(details == null)
+        {
+            return "";
+        }
+        String figure = details.toString();
+        if(figure.trim().isEmpty())
+        {
+            return "";
+        }
+        return figure + BV_SUFFIX;
     }
 
     @Override
